The remote config loader has two ways to fail, a server that is down and an answer that is no valid config, and each can happen with or without a cached config. The fallback test covers only two of these four combinations: a bad answer with nothing cached, and a dead server with a cached config. A regression that lets a bad answer replace or hide a good cached config would go unnoticed. Cover all four combinations, including error statuses, and make sure that each load really asks the server. Every existing check must stay.

The existing fallback test makes three loads. The first reads a good config from the stub server and expects "updated" and then "fresh". The second asks for a page that is no config, under a path with nothing cached, and expects "missing". The third runs after the server has stopped and expects "cache". Each load checks one rung of the fallback, but together they leave holes.

There are two kinds of failure, a dead server and a rejected answer, and two states of the storage, with or without a config under the key. The present test visits rejected without cache and dead with cache. It never visits rejected with cache, or dead without cache. The first of these matters most in practice: a broken answer arrives while the device still holds a good config, and the good one must survive.

The bad page cannot fill that hole, because its path never returns a good config, so nothing is ever cached for it. I need one path whose answer changes between loads. The stub server takes its content from a data directory, and I would have to know its layout to swap a file there. A small server inside the test, with a body and a status that the test sets, is more direct and keeps the good and bad bodies next to the assertions.

That server needs nothing beyond a ServerSocket, which the test already uses to find a free port, and a daemon thread. It reads the request up to the blank line that ends the headers, counts it, and writes a status line, a Content-Length and the body. It closes the connection after each answer, so OkHttp has no pooled connection to reuse and every load that asks the server shows up in the count. The body, status and count are volatile because the test thread and the server thread share them.

The server keeps its port in a property and holds the socket open from the start. A load after close() therefore aims at the same address as the loads before it, which is what a dead server with a cached config requires. The cache key probably depends on the address or the path, so keeping both constant removes that question from the test.

There is a second weakness in load. It builds a PrefsTimetable over preferences that persist between calls, and a timetable of that kind probably decides whether a load is due. If a successful load marks the key as recently updated, a following load may go straight to the cache without contacting the server. It would then report "cache" for a reason that has nothing to do with a failure. The existing last load could pass that way too.

I therefore empty those preferences at the start of each load. The first load of the present test already runs with an empty timetable and goes to the server, so an empty timetable is a state in which the server is known to be asked. The alternative is a clock that jumps ahead between loads, but that ties the test to an update interval that I would have to look up. I still want proof rather than an assumption, so the new tests also compare the request count before and after each load that should reach the server.

The bodies to reject already exist in the parser test: an object without config_v and config, a config with a null value, and plain HTML. I lift them into one shared list, so the loader tests and the parser test use exactly the same inputs. The parser test still demands a ParseException for each of the three. If someone adds a fourth bad input, both levels pick it up.

Take the body whose config holds "a":null. Today it only passes through JsonConfigParser().parse, which must throw; no load ever receives it. In the new test, it is the answer under a path where goodConfig is already cached. The load must return a config with popup_launcher_on true and ab_group "b", and the event list must be exactly "cache". With an empty storage directory, the same body must give popup_launcher_on false and the single event "missing".

An error status needs its own load, because the retriever probably handles it on a different branch from a body that fails to parse. After the loop over the bad bodies, I switch the status to 500 while the last bad body, the HTML one, stays in place. I do not pair a 500 with a valid config, because whether the loader should trust such a body is a separate question, and this test should not settle it.

It is not enough that the good config is returned right after a bad answer, since a bad answer might also damage the stored file. The loop already exposes that to some extent, because each load builds a new loader over the same directory. The last step closes the server and loads once more, so the config can only come from the files in that directory. In the test without a cache, I restore the good body at the end and expect "updated" and "fresh", which shows that earlier rejects do not block recovery.

The remaining combination, a dead server with nothing cached, fits into the existing test after the stub server has stopped. The survey path was loaded earlier and was rejected, so it still has no cached config. Loading it again must give the default false for popup_launcher_on and the event "missing". This also confirms that the config cached under the other path does not leak into this one.

With more loads, pairing every events assertion with events.clear() becomes easy to get wrong: one forgotten clear makes the next assertion fail for a confusing reason. I put the comparison and the clearing into one helper and use it in the old test as well. The expected lists there keep their contents and their order, so nothing is loosened. The comments that describe the clearing need to mention the helper.

I leave out a server that accepts the connection and never answers. The listener has a "timeout" word for it, but I would have to check how that callback is ordered relative to the cache lookup before I could state an exact sequence. The test would also have to wait out the three-second limit. What the new cases should pin down is narrower: the exact event sequence, the config that results, and the fact that the server was asked whenever it was running.

@@ -3,9 +3,10 @@
  * the flag repository, segments, ad config and remote log switch; the loader falling back from
  * server to cache to defaults; the JSON parser's accepted and rejected inputs; and one analytics
  * event or install referrer reaching every client. The shared listener appends one word per
- * callback to events, so a test asserts the callbacks and their order and clears the list between
- * loads. In the fallback test the order matters: the first load must write the cache before the
- * server stops.
+ * callback to events; assertEvents checks the callbacks and their order and clears the list for the
+ * next load. The loader's two failures, a server that is down and an answer that is no config, are
+ * each tried with and without a cached config. In the tests with a cached config the order matters:
+ * the first load must write the cache before the server stops or starts to answer badly.
  */
 package ru.pelraro.omicron
 
@@ -48,9 +49,13 @@
 import schedule.PrefsTimetable
 import segments.SegmentProvider
 import stubserver.StubServer
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.Date
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HoroApp::class)
@@ -88,8 +93,8 @@
     }
 
     /**
-     * Listener callbacks in the order they came; cleared after each expected sequence so the next
-     * load starts empty.
+     * Listener callbacks in the order they came; assertEvents clears them after each expected
+     * sequence so the next load starts empty.
      */
     private val events = mutableListOf<String>()
     private val listener = object : Options.Listener {
@@ -102,7 +107,8 @@
 
     /**
      * Each call builds a new loader over the same storage dir, so only the files in dir carry a
-     * config from one call to the next; latest is whatever the loader settled on.
+     * config from one call to the next; latest is whatever the loader settled on. The timetable is
+     * emptied first, so a recent load is no reason to skip the server.
      */
     private fun load(port: Int, path: String, dir: File): RetrieverConfig {
         val options = Options().apply {
@@ -110,10 +116,79 @@
             timeoutSeconds = 3f; mode = Options.Mode.WAIT_FOR_ACTUAL; listener = this@RemoteConfigAnalyticsTest.listener
         }
         val prefs = app.getSharedPreferences("test_timetable", Context.MODE_PRIVATE)
+        prefs.edit().clear().apply()
         val logic = LogicFactory(SerializationDataStorage(dir), ConfigRetriever(OkHttpRetriever(null, false), JsonConfigParser(), listener),
             PrefsTimetable(prefs, ::Date), DefaultExecutorProvider()).create(options)
         logic.load()
         return logic.latest
+    }
+
+    /** Checks the callbacks since the last call and their order, then clears them. */
+    private fun assertEvents(vararg expected: String) {
+        assertEquals(expected.toList(), events.toList())
+        events.clear()
+    }
+
+    private val goodConfig =
+        """{"config_v":7,"cond_s":"c","config":{"popup_launcher_on":true},"segments":{"ab_group":"b"}}"""
+
+    /**
+     * Three rejects: no config_v or config, a null value inside config, and input that is not
+     * JSON.
+     */
+    private val badConfigs =
+        listOf("""{"cond_s":"c"}""", """{"config_v":1,"cond_s":"c","config":{"a":null}}""", "<html>")
+
+    private fun assertGoodConfig(config: RetrieverConfig) {
+        assertTrue(config.getBoolean("popup_launcher_on", false))
+        assertEquals("b", config.headers["ab_group"])
+    }
+
+    /** Loads from server and checks that the loader really asked it. */
+    private fun loadFrom(server: SingleAnswerServer, dir: File): RetrieverConfig {
+        val asked = server.requests
+        val config = load(server.port, "/omicron/config", dir)
+        assertTrue("not asked for ${server.status} ${server.body}", server.requests > asked)
+        return config
+    }
+
+    /**
+     * Answers every request with status and body, which a test may change between loads. After
+     * close() the port refuses connections, like a server that is down.
+     */
+    private class SingleAnswerServer(@Volatile var body: String) : Closeable {
+        @Volatile var status = "200 OK"
+        @Volatile var requests = 0
+            private set
+        private val socket = ServerSocket(0)
+        val port = socket.localPort
+
+        init {
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    try {
+                        socket.accept().use { answer(it) }
+                    } catch (expected: IOException) {
+                        // close() ends the waiting accept; a client that hangs up ends only its
+                        // own request
+                    }
+                }
+            }
+        }
+
+        private fun answer(client: Socket) {
+            val request = client.getInputStream().bufferedReader()
+            // The blank line ends the request's headers.
+            while (!request.readLine().isNullOrEmpty()) {
+            }
+            requests++
+            val bytes = body.toByteArray()
+            val head = "HTTP/1.1 $status\r\nContent-Type: application/json\r\n" +
+                "Content-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
+            client.getOutputStream().apply { write(head.toByteArray()); write(bytes); flush() }
+        }
+
+        override fun close() = socket.close()
     }
 
     @Test
@@ -129,22 +204,66 @@
             assertEquals("default/new", fresh.name)
             assertEquals("Google Play", fresh.getString("gp_label", ""))
             // A successful server load reports updated first, then fresh.
-            assertEquals(listOf("updated", "fresh"), events)
-            events.clear()
+            assertEvents("updated", "fresh")
             // a page that is no config: nothing cached under that key, so the defaults
             assertFalse(load(port, "/omicron/survey", dir).getBoolean("popup_launcher_on", false))
-            assertEquals(listOf("missing"), events)
-            events.clear()
+            assertEvents("missing")
         } finally {
             server.stop(0)
         }
         // The server is down now, so the config written by the first load under this path is used,
         // and only cache is reported.
         val cached = load(port, "/omicron/config", dir)
-        assertEquals(listOf("cache"), events)
+        assertEvents("cache")
         assertTrue(cached.getBoolean("popup_launcher_on", false))
         // The cached config's segments come back as its headers.
         assertEquals("a", cached.headers["ab_group"])
+        // Still nothing cached under the other path, so a server that is down leaves the defaults.
+        assertFalse(load(port, "/omicron/survey", dir).getBoolean("popup_launcher_on", false))
+        assertEvents("missing")
+    }
+
+    /** A bad answer neither hides the config cached under the same path nor overwrites it. */
+    @Test
+    fun badAnswerKeepsCachedConfig() {
+        val dir = File(app.filesDir, "omicron_cached").apply { mkdirs() }
+        val server = SingleAnswerServer(goodConfig)
+        server.use {
+            assertGoodConfig(loadFrom(server, dir))
+            assertEvents("updated", "fresh")
+            for (bad in badConfigs) {
+                server.body = bad
+                assertGoodConfig(loadFrom(server, dir))
+                assertEvents("cache")
+            }
+            server.status = "500 Internal Server Error"
+            assertGoodConfig(loadFrom(server, dir))
+            assertEvents("cache")
+        }
+        // With the server closed the config can only come from dir, so the bad answers left it whole.
+        assertGoodConfig(load(server.port, "/omicron/config", dir))
+        assertEvents("cache")
+    }
+
+    /** With nothing cached a bad answer gives the defaults, and the next good one is taken. */
+    @Test
+    fun badAnswerWithoutCacheGivesDefaultsUntilGoodOne() {
+        val dir = File(app.filesDir, "omicron_empty").apply { mkdirs() }
+        SingleAnswerServer(goodConfig).use { server ->
+            for (bad in badConfigs) {
+                server.body = bad
+                assertFalse(loadFrom(server, dir).getBoolean("popup_launcher_on", false))
+                assertEvents("missing")
+            }
+            server.status = "500 Internal Server Error"
+            assertFalse(loadFrom(server, dir).getBoolean("popup_launcher_on", false))
+            assertEvents("missing")
+
+            server.status = "200 OK"
+            server.body = goodConfig
+            assertGoodConfig(loadFrom(server, dir))
+            assertEvents("updated", "fresh")
+        }
     }
 
     @Test
@@ -155,9 +274,8 @@
         // A nested array is kept as its JSON text, not parsed into a list.
         assertEquals("[1,2]", config.getString("list", null))
         assertEquals(mapOf("g" to "b"), config.headers)
-        // Three rejects: no config_v or config, a null value inside config, and input that is not
-        // JSON; each must throw ParseException.
-        for (bad in listOf("""{"cond_s":"c"}""", """{"config_v":1,"cond_s":"c","config":{"a":null}}""", "<html>")) {
+        // Each of the rejects must throw ParseException.
+        for (bad in badConfigs) {
             try {
                 JsonConfigParser().parse(bad)
                 fail("parsed $bad")
